A dismissal of SwipeDismissDialog does not stick. After a rotation or other activity recreation, a dialog the user has closed comes back in whatever state the layout gives it. If the view is detached during the fade-out, it is still visible when it is attached again.

A dismissed dialog should stay hidden in both cases, without a second fade-out. A dismissal still fading when state is saved counts as dismissed. This requires the dialog to have a view id. The restored dismissal overrides show calls made before state restoration; later show calls work as usual. Dialogs that were never dismissed are unaffected.

Today the only record of a dismissal is the view's own visibility plus pendingDismiss, and both live only as long as this view instance. dismiss returns early when visibility is already GONE. Otherwise it loads the fade-out, and GONE is set only from onAnimationEnd, when the finished animation is still the pending one. Nothing in that path survives the instance, because View does not include visibility in the state it saves.

The detach problem has the same root. The switch to GONE depends entirely on the end callback, but Android drops a view's current animation when the view leaves its window, and it does so without calling the listener. The view then stays VISIBLE with a non-null pendingDismiss and no animation left to finish the job. When a pager or another container attaches the same instance again, the dialog is fully visible, although the user closed it.

Take a dialog that the layout declares visible, with an id. The user taps the close icon, the fade-out ends and visibility is GONE. On rotation a new instance is inflated as VISIBLE, and nothing tells it otherwise, so the message is back. With the new code the old instance saves true for dismissed, the parcel holds the integer 1 if it is written out, and the new instance reads 1 as true and ends up GONE. If the user had never closed the dialog, the value is false, which is written as 0, and the restore leaves visibility alone.

For the storage I use the framework's own hook: onSaveInstanceState and onRestoreInstanceState with a SavedState class derived from View.BaseSavedState. The alternative is to make every host remember the dismissal and call the dialog accordingly. That spreads one rule over all screens, and hosts would also need to know about the fade-out in progress, which is private here. The cost of the hook is that Android saves state only for views that have an id, so I say so in the comment on onSaveInstanceState.

I do not want to save raw visibility. A dialog that starts as GONE in the layout and was never shown is also GONE, yet nobody dismissed it. If I restored that value, a host that calls show in onCreate would see its dialog vanish when the saved state is applied afterwards. A separate dismissed flag keeps the two cases apart: dismiss sets it once it has passed its early return, and show clears it. Calling dismiss on a dialog that is already hidden therefore records nothing, just as it animates nothing today.

The flag alone is not quite enough either. A host can set visibility to VISIBLE directly after a dismissal, which bypasses show and leaves the flag true. When saving, I therefore combine the flag with the actual state: the dialog counts as dismissed only if the flag is set and the view is either GONE or has a pendingDismiss. The second half of that condition covers a rotation in the middle of the fade-out, where visibility is still VISIBLE but the user has already made the choice.

In show, the flag has to be cleared before the early return for a dialog that is already visible and not fading out. Otherwise the host that made the view visible by hand and then calls show would leave a stale true behind. If the host later sets GONE directly, that stale value would be saved as a dismissal. A call to show during a fade-out clears the flag as well, so a dialog whose hide was cancelled is saved as not dismissed.

Restoring must not go through dismiss, because the user would see the closed dialog appear and fade away again after each rotation. A small private function, hideNow, does the final step without an animation. It clears pendingDismiss first, then the current animation, then sets GONE. The order matters, because clearAnimation on a running animation can call onAnimationEnd synchronously. With pendingDismiss already null, the identity check in that callback fails and nothing happens twice.

Clearing the animation is necessary and not just tidy. A ViewGroup still draws a GONE child as long as that child has an animation. If the host calls show during setup and the saved dismissal arrives afterwards, a fade-in that is still attached would keep the dialog on screen. I also let the regular end callback use hideNow, so the normal fade-out, the detach and the restore all reach the hidden state in the same way. In the normal case the animation has already ended when it is cleared, so it does not report its end again.

For the detach I override onDetachedFromWindow and call hideNow when pendingDismiss is set. Without a pending fade-out the override does nothing beyond the super call, so a visible dialog that is merely scrolled out of a pager comes back visible. I considered restarting the fade-out on the next attach, but that would again show a closed dialog for the length of the animation.

The precedence between host and saved state is the one behaviour that callers may notice. Activities apply saved view state after onCreate, so a restored dismissal wins over a show call made there. That is the usual rule for view state, and it is what makes the dismissal hold for hosts that show the dialog unconditionally during setup. A host with a genuinely new message can call show after restoration, and the dialog appears as before. Whether any screen shows a different message from onCreate still has to be checked.

After a restore, dismissed must also be set on the new instance, or a second rotation would save false and bring the dialog back. SavedState is internal instead of private, because the framework looks up CREATOR by reflection when it unparcels the state after process death. If the incoming state is not a SavedState, it goes to super unchanged.

Tests should pin down these transitions. Dismissing, saving and restoring into a fresh instance must give GONE, both after the fade-out and during it, and the same must hold after a second round trip and after a trip through a Parcel. A dialog that was shown again during the fade-out must restore without being hidden, and a layout-hidden dialog that was never dismissed must not override show. Finally, detaching an ancestor during the fade-out must leave visibility at GONE, and a later show must make it VISIBLE.

@@ -8,6 +8,8 @@
 package com.pg.oralb.oralbapp.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -29,6 +31,38 @@
         fun getGestureDetector(dialog: SwipeDismissDialog) = dialog.gestureDetector
     }
 
+    /**
+     * The view state with the dismissal added. It is not private because the framework has to
+     * reach CREATOR when it reads the state back from a Parcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+                }
+        }
+    }
+
     private lateinit var dialogTitle: TextView
     private lateinit var dialogText: TextView
     private lateinit var closeDialogIcon: ImageView
@@ -42,10 +76,15 @@
     private val gestureDetector = GestureDetector(context, gestureListener)
     private val touchListener = DismissTouchListener(this)
     /**
-     * The fade-out that is allowed to set GONE when it ends; show clears it, and so does the
-     * animation's own end callback.
+     * The fade-out that is allowed to set GONE when it ends; show clears it, and so does
+     * hideNow, which runs when the fade-out ends or is cut short.
      */
     private var pendingDismiss: Animation? = null
+    /**
+     * True from a dismiss until the next show. Unlike GONE alone, it tells a dismissed dialog
+     * from one that was never shown.
+     */
+    private var dismissed = false
 
     init {
         initViews(attrs)
@@ -104,6 +143,7 @@
     fun dismiss() {
         // An already hidden dialog is not animated again.
         if (visibility == View.GONE) return
+        dismissed = true
         val dismissAnimation =
             AnimationUtils.loadAnimation(context, R.anim.fade_out_animation)
         dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -114,8 +154,7 @@
                 // Comparing identity means a fade-out that was replaced by a newer dismiss, or
                 // cancelled by show, cannot hide the view when it finishes.
                 if (animation === pendingDismiss) {
-                    pendingDismiss = null
-                    visibility = View.GONE
+                    hideNow()
                 }
             }
 
@@ -128,7 +167,50 @@
         startAnimation(dismissAnimation)
     }
 
+    /**
+     * Hides the dialog at once, without a fade-out.
+     */
+    private fun hideNow() {
+        // Cleared first, because clearAnimation can call the end callback of a running fade-out.
+        pendingDismiss = null
+        // A GONE view is still drawn while it has an animation.
+        clearAnimation()
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the running fade-out without its end callback, so the dismiss is
+        // finished here.
+        if (pendingDismiss != null) {
+            hideNow()
+        }
+    }
+
+    /**
+     * Keeps a dismissal across recreation. The framework only calls this for a view with an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A fade-out still in progress counts as hidden; a view made visible from outside does not.
+        val hidden = visibility == View.GONE || pendingDismiss != null
+        return SavedState(super.onSaveInstanceState(), dismissed && hidden)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.dismissed) {
+            // Set again so that the next save still knows about the dismissal.
+            dismissed = true
+            hideNow()
+        }
+    }
+
     fun show() {
+        dismissed = false
         // Calling this while already visible and not fading out does nothing, so an in-progress
         // fade-in is not restarted.
         if (visibility == View.VISIBLE && pendingDismiss == null) return
